The inner horizontal borders of a chart data table's value grid do not follow the rows the values sit in. The values are centred on the series column's actual row offsets, but the lines are placed by adding up row heights from the band's top. When the series rows do not start at the top, or have space between them, the lines can cut through the values. Cells and every kind of border should come from one shared set of row and column boundaries. A line between two rows should then always fall between them, never across a value.

The band does three geometric jobs, and each one works out its grid on its own. measureContent divides the offered width by columnCount to get a cell width for measuring text. arrangeContent divides getWidth() by columnCount again. It then centres each cell on its row using row.getY() and row.getHeight() from the series column's LegendLayout. arrangeSelf computes the column width a third time for the vertical borders. For the horizontal borders it ignores row positions completely and keeps a running lineY that sums the heights of the rows above.

That last point is the real fault. Cells are placed from row.getY(), which arrangeContent uses as a band-local offset, since it adds it to nothing and sets X from zero. Horizontal lines are placed at getY() plus the sum of earlier heights. The two agree only if the series column's rows start at offset zero and follow each other with no gap. Nothing in this band enforces that. The series column is a separate layout that probably has its own spacing or a leading offset. As soon as it does, the lines and the values drift apart.

Here is an example. Say there are two rows, the first at Y 10 with height 20 and the second at Y 34 with height 20. Today the single inner horizontal line lands at getY() + 20, because lineY is the first row's height. The first row's value is centred at 10 + 10 = 20 inside the band, so the line runs right through it. With contiguous rows at 0 and 20, both 20 high, the line lands at 20, which is exactly the boundary, and nothing looks wrong. That explains why the fault hides in the common case.

I want one grid that every consumer reads. For columns, measureContent already owns columnCount, so it should also own the column edges. I will store them in a float array with columnCount + 1 entries. Entry i is the left edge of column i relative to the band, and the last entry is the band's right edge. For rows, the series column's LegendLayout offsets are already the authority that cells use, so the horizontal borders should read the same values. Small helpers give the top and bottom of row r and the boundary between rows r and r + 1.

I put the boundary midway between the bottom of row r and the top of row r + 1. For contiguous rows that is exactly the shared edge, so the result matches today: bottom 20 and top 20 give 20. With a gap, the line sits in the middle of the gap and not on either row. In the example above, (30 + 34) / 2 = 32, which lies between the first value's row, ending at 30, and the second, starting at 34. If rows ever overlap, the midpoint still falls inside the overlap and not somewhere arbitrary.

I considered simply replacing lineY with the bottom of row i. That fixes the header-offset case but puts the line flush against the next row's top edge when there is a gap. It also leaves the column geometry computed three times. The point is that cells and borders cannot disagree, and a single stored grid gets that by construction.

For the columns I keep the equal-width rule: cellWidth * i for the inner edges. I set the last edge to the offered width itself and do not multiply it out, so the final column ends exactly on the band's right edge without float drift. With 300 wide over 5 columns the edges are 0, 60, 120, 180, 240 and 300. With zero columns the array holds the single edge 0. The vertical-border loop is already guarded by columnCount > 0, and arrangeContent never indexes a column, because every row's cell list is then empty.

arrangeContent then centres each cell between columnEdges[i] and columnEdges[i + 1] and between the row's top and bottom. Numerically that equals today's cellWidth * i + cellWidth / 2 formula whenever the width has not changed since measuring, because the edges are built from the same division. The comment's example keeps its numbers: edges 120 and 180 with a cell width of 20 give 120 + 30 - 10 = 140. Row centring uses the same row.getY() and row.getHeight() as before, only read through the helpers.

The vertical borders move from getX() + getWidth() / columnCount * i to getX() + columnEdges[i]. That is the same value unless the band's width has been changed between measure and arrange. In that case the borders now stay with the cells, which is what I want. The horizontal loop now runs over cells.size() - 1 boundaries and not rows.getSeries().size() - 1. The measured rows are what is on screen, and arrangeContent already walks cells.size(). In normal use both counts are the same, because measureContent builds one cell list per series.

To avoid repeating the long drawLineFill call with the fill colour four times, I add a small private helper that takes two end points, the LineFormat and the ChartContext. The outline, horizontal and vertical borders all go through it. This changes nothing about what is drawn: the same PointF pairs, the same chart.getFillColor().toNative() and the same line format. The outline still draws only the right and bottom edges, at getX() + getWidth() and getY() + getHeight().

The batch handling stays exactly as it is. LayoutBatch begins over the group ancestor's bounds, super.arrangeSelf() runs first inside the try, and the finally still ends the batch. The header comment at the top of the file says arrange and the border drawing read the cell lists and column count that measure fills. That becomes incomplete, so I extend it to mention the column edges and the shared grid. The measure-before-arrange rule is now even stronger, since columnEdges starts as the single edge 0 until measure runs.

The public surface does not change. The constructor and the protected overrides keep their signatures, so the owning band layout still creates the band with its owner and the series column as before. The new field and helpers are private.

A test should pin down four things. First, two series whose rows sit at offsets 10 and 34 with height 20: the one horizontal border should be drawn at the band's Y plus 32, and the first row's value should be centred at 20. Second, contiguous rows at 0 and 20: the line stays at 20, showing no change for the ordinary layout. Third, three categories over a width of 300: vertical borders at the band's X plus 0, 100 and 200, with the middle cell centred on 150. Fourth, an empty chart with no categories and no points should draw no vertical borders and throw nothing. A single-series table should draw no inner horizontal line at all.

@@ -2,9 +2,10 @@
  * Builds and draws the grid of value cells under a chart's data table. measureContent works out
  * the column count, makes one centred text item per row and column and adds them as children;
  * arrangeContent then places them using that same count and the series column's row offsets.
- * arrangeSelf draws the borders inside a layout batch over the enclosing group's box. Measure must
- * run before arrange, since arrange and the border drawing read the cell lists and column count
- * that measure fills.
+ * arrangeSelf draws the borders inside a layout batch over the enclosing group's box. Cells and
+ * borders share one grid: column edges fixed by measure and row edges taken from the series
+ * column's row offsets. Measure must run before arrange, since arrange and the border drawing read
+ * the cell lists, column count and column edges that measure fills.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -29,6 +30,11 @@
      * categories and no points.
      */
     private int columnCount;
+    /**
+     * Column edges relative to the band, columnCount + 1 of them: entry i is the left edge of
+     * column i and the last entry is the band's right edge. Set by measureContent.
+     */
+    private float[] columnEdges = new float[] { 0 };
 
     ChartFooterBand(ChartSeriesBuilder chart, StackedColumnLayout rows) {
         this.chart = chart;
@@ -50,6 +56,16 @@
         // Equal column widths, e.g. 300 wide over 5 columns gives 60; zero columns give width 0
         // instead of dividing by zero.
         float cellWidth = columnCount == 0 ? 0 : size.getWidth() / columnCount;
+        // Column edges, e.g. 0, 60, 120, 180, 240, 300 for 5 columns over 300; the last edge is the
+        // offered width itself so the final column ends on the band's right edge. Zero columns
+        // leave the single edge 0.
+        columnEdges = new float[columnCount + 1];
+        for (int i = 0; i < columnCount; i++) {
+            columnEdges[i] = cellWidth * i;
+        }
+        if (columnCount > 0) {
+            columnEdges[columnCount] = size.getWidth();
+        }
         for (LegendLayout row : rows.getSeries()) {
             List<TextItem> rowCells = new List<TextItem>();
             List<DataPoint> points = row.getSeries().getPoints();
@@ -76,19 +92,19 @@
 
     @Override
     protected void arrangeContent(ShapeContext size) {
-        float cellWidth = columnCount == 0 ? 0 : getWidth() / columnCount;
         for (int r = 0; r < cells.size(); r++) {
             // Row r of the cells pairs with series r because measureContent built the cells in the
             // series order of the same column layout.
-            LegendLayout row = rows.getSeries().get_Item(r);
+            float rowTop = getRowTop(r);
+            float rowHeight = getRowBottom(r) - rowTop;
             List<TextItem> rowCells = cells.get_Item(r);
             for (int i = 0; i < rowCells.size(); i++) {
                 // Cells are centred in their column and on their row.
                 TextItem cell = rowCells.get_Item(i);
-                // Centred in its column, e.g. column width 60, column 2, cell width 20 gives 120 +
+                // Centred in its column, e.g. column edges 120 and 180, cell width 20 gives 120 +
                 // 30 - 10 = 140.
-                cell.setX(cellWidth * i + cellWidth / 2 - cell.getWidth() / 2);
-                cell.setY(row.getY() + row.getHeight() / 2 - cell.getHeight() / 2);
+                cell.setX(columnEdges[i] + (columnEdges[i + 1] - columnEdges[i]) / 2 - cell.getWidth() / 2);
+                cell.setY(rowTop + rowHeight / 2 - cell.getHeight() / 2);
                 cell.markDirty();
             }
         }
@@ -112,31 +128,55 @@
             LineFormat line = (LineFormat) dataTable.getFormat().getLine();
             if (dataTable.hasBorderOutline()) {
                 // Right and bottom edges; the top and left edges belong to the bands beside it.
-                ShapeStyleRenderer.drawLineFill(new PointF(getX() + getWidth(), getY()),
-                        new PointF(getX() + getWidth(), getY() + getHeight()), chart.getFillColor().toNative(), line, chartContext);
-                ShapeStyleRenderer.drawLineFill(new PointF(getX(), getY() + getHeight()),
-                        new PointF(getX() + getWidth(), getY() + getHeight()), chart.getFillColor().toNative(), line, chartContext);
+                drawBorder(getX() + getWidth(), getY(), getX() + getWidth(), getY() + getHeight(),
+                        line, chartContext);
+                drawBorder(getX(), getY() + getHeight(), getX() + getWidth(), getY() + getHeight(),
+                        line, chartContext);
             }
             if (dataTable.hasBorderHorizontal()) {
-                float lineY = 0;
-                for (int i = 0; i < rows.getSeries().size() - 1; i++) {
-                    lineY += rows.getSeries().get_Item(i).getHeight();
-                    ShapeStyleRenderer.drawLineFill(new PointF(getX(), getY() + lineY),
-                            new PointF(getX() + getWidth(), getY() + lineY), chart.getFillColor().toNative(), line, chartContext);
+                // One line between each pair of neighbouring measured rows, on the same row
+                // positions the cells are centred on; a gap between two rows puts the line midway
+                // across it.
+                for (int r = 0; r < cells.size() - 1; r++) {
+                    float lineY = getY() + getRowBoundary(r);
+                    drawBorder(getX(), lineY, getX() + getWidth(), lineY, line, chartContext);
                 }
             }
             if (dataTable.hasBorderVertical() && columnCount > 0) {
-                float cellWidth = getWidth() / columnCount;
                 // Each column gets its left edge, the first at the band's left edge; the right
                 // edge comes from the outline.
                 for (int i = 0; i < columnCount; i++) {
-                    float x = getX() + cellWidth * i;
-                    ShapeStyleRenderer.drawLineFill(new PointF(x, getY()), new PointF(x, getY() + getHeight()),
-                            chart.getFillColor().toNative(), line, chartContext);
+                    float x = getX() + columnEdges[i];
+                    drawBorder(x, getY(), x, getY() + getHeight(), line, chartContext);
                 }
             }
         } finally {
             batch.end();
         }
     }
+
+    /** Top of row r relative to the band, from the series column's row offsets. */
+    private float getRowTop(int r) {
+        return rows.getSeries().get_Item(r).getY();
+    }
+
+    /** Bottom of row r relative to the band, from the series column's row offsets. */
+    private float getRowBottom(int r) {
+        LegendLayout row = rows.getSeries().get_Item(r);
+        return row.getY() + row.getHeight();
+    }
+
+    /**
+     * Boundary between row r and row r + 1, midway between the bottom of one and the top of the
+     * next, e.g. a row ending at 30 and the next starting at 34 give 32.
+     */
+    private float getRowBoundary(int r) {
+        return (getRowBottom(r) + getRowTop(r + 1)) / 2;
+    }
+
+    /** Draws one border segment in the table's line format and the chart's fill colour. */
+    private void drawBorder(float x1, float y1, float x2, float y2, LineFormat line, ChartContext chartContext) {
+        ShapeStyleRenderer.drawLineFill(new PointF(x1, y1), new PointF(x2, y2),
+                chart.getFillColor().toNative(), line, chartContext);
+    }
 }
